The shake settings screen has no way back to its starting state. A first run stores sensitivity level "2" and the sound option "N", but once a user has changed either one, they have to remember what the defaults were and set each value by hand. Add a way to restore both defaults from this screen, with a confirmation so it cannot happen by accident. Restoring should update the highlighted level, the checkbox, the stored values and the runtime sound flag together. Normal taps on the level views and the rows must behave exactly as they do now.

This screen stores two things in the "zhxq" preferences. The sensitivity level goes under "yaoling" and the sound option under "yaopaly". On a first run, initListener finds an empty "yaoling" and calls onClick(tx_zhong), which highlights the middle view and saves "2". It also finds an empty "yaopaly", so it unchecks cb_default_car, sets FlowConsts.miaodoushengyin to false and saves ifdefault, which starts as "N". After that, the user's taps and toggles overwrite both values, and nothing on the screen returns them to those first-run values. That gap is what I want to close.

For the trigger, I want something that stays on this screen and needs no new layout resources, because the layout is not part of this work. A long press on any of the three level views fits. Those views already take plain clicks, so a long press is a natural second gesture on the control whose state it resets. The class implements ActionSheet.OnActionSheetSelected and has an empty onClick(int whichButton), which hints that an action sheet was once meant to be used. This file never shows a sheet, though, and I would rather not guess at that widget's API. Another option is a button in the top bar, but the title bar is built by ActivityFrame helpers such as AppendTitleBody1 and SetTopBarTitle, and adding a button there would probably mean depending on more of that base class than this file currently uses. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is enough for a confirmation, and it only needs two new imports.

The listener returns true from onLongClick. That consumes the gesture, so releasing after a long press does not also fire the plain click and overwrite the level the user is about to reset. The three rows, ll_kmjl, ll_yq and ll_yqjl, get no long-press handler. They navigate to other screens and have nothing to do with these two settings.

Next is how the reset applies the level. The code already restores the level by calling onClick with the matching TextView, so the reset could call onClick(tx_zhong) as well. It would work, but it routes a programmatic state change through a click dispatcher. The same highlighting logic is already written out three times, once for each of tx_gao, tx_zhong and tx_di, and only the selected view and the saved number differ. I would rather give startup restore, user taps and the reset one shared path. So I am adding selectLevel(TextView, String). It walks tx_gao, tx_zhong and tx_di in that order and gives the selected view zhxq_yao_cheng1 with WHITE text. The other two get zhxq_yao_cheng with cheng text. It then saves the given level under "yaoling". The order of calls and the resources used match each of the three existing cases, so a tap looks and saves exactly as before.

The onClick cases for R.id.tx_gao, R.id.tx_zhong and R.id.tx_di become calls to selectLevel with "1", "2" and "3". The other branches of initListener's restore block also move to selectLevel, with the same conditions. A stored "1", "2" or "3" selects the matching view. An empty value selects tx_zhong with the default level. Any other stored value still highlights nothing and saves nothing, because the task does not ask to change that. onClick keeps its public signature and still handles a call such as onClick(tx_gao) correctly, in case something outside the file relies on it.

The sound side works the same way. The first-run branch, which unchecks the box, clears FlowConsts.miaodoushengyin and saves ifdefault, is exactly what a reset should do. I am moving it into applyDefaultSound and calling that from both places. The method first sets ifdefault to the default value, then unchecks the box, sets the flag to false and saves "yaopaly". On a first run ifdefault is already "N", so setting it again changes nothing. The checked-change listener has not been attached yet at that point, so setChecked(false) still fires no callback, as the class comment says.

During a reset, the listener is attached. If the box was checked, setChecked(false) fires onCheckedChanged, which sets ifdefault to "N" and saves it. applyDefaultSound then saves "N" a second time, which is harmless. If the box was already unchecked, no callback fires, which is why the explicit save inside the method is needed and not just a convenience.

There is one deliberate difference from toggling. A toggle leaves FlowConsts.miaodoushengyin alone until the screen reopens, as the existing comment says. A reset sets it to false right away. The reset reuses the first-run path, and that path has always set the flag. It would also be odd for a confirmed "restore defaults" to leave the sound flag on for the rest of the session. Toggling itself stays as it is, and its comment stays true.

To avoid writing the default literals in three places, I am adding two private constants, DEFAULT_YAOLING set to "2" and DEFAULT_YAOPALY set to "N". The ifdefault field starts from the latter. The stored keys and value formats stay the same, so saved preferences and any code that reads "yaoling" or "yaopaly" elsewhere are unaffected.

Here are two examples. Suppose "yaoling" holds "1" and "yaopaly" holds "Y". Today, opening the screen highlights tx_gao, checks the box and sets the flag to true, and getting back to the defaults means tapping tx_zhong and unchecking the box. With the new code, the same start happens, and then a long press on any level view followed by the positive button highlights tx_zhong and unchecks the box. "yaoling" becomes "2", "yaopaly" becomes "N" and the flag becomes false. Choosing the negative button, or dismissing the dialog, changes nothing.

Now suppose "yaoling" holds some unrecognised value such as "5". Today and after the change, startup highlights nothing and leaves "5" stored. A reset then selects tx_zhong and stores "2", so the reset also gives the user a way out of that state, even though startup behaviour is unchanged.

The comments need updating with the code. The class header says initListener restores state by calling onClick. That becomes "selecting the matching level view", and the header gains a sentence about the long press. The restore comment in initListener now names selectLevel. The comment at the top of onClick now says the level cases hand off to selectLevel. The field comment on ifdefault now mentions the constant and the reset.

A test should check four things. After confirming a reset, the preferences should hold "2" and "N", tx_zhong should carry zhxq_yao_cheng1 with white text while the others carry zhxq_yao_cheng, the checkbox should be unchecked and FlowConsts.miaodoushengyin should be false, starting from both a checked and an unchecked box. Cancelling should leave every value untouched. Plain taps on the three level views should still save "1", "2" and "3" with the same highlighting. A long press should not also trigger the click on the pressed view. Startup with empty, valid and unrecognised stored levels should behave as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a shake sensitivity level and switch a sound option, storing both in the
  * "zhxq" preferences under "yaoling" and "yaopaly". initListener first restores the saved state by
- * calling onClick on the matching level view and setting the checkbox. It attaches the listeners
- * only afterwards, so restoring the checkbox fires no callback. The three row layouts open other
+ * selecting the matching level view and setting the checkbox. It attaches the listeners
+ * only afterwards, so restoring the checkbox fires no callback. A long press on any level view
+ * asks whether to restore the defaults (level "2", sound "N"). The three row layouts open other
  * kmgm screens with request code 1, and their results are ignored.
  */
 package norrira.com.cn.zhxq.activity.kmgm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,14 @@
 public class KmgmYaoSetActivity extends ActivityFrame implements ActionSheet.OnActionSheetSelected,View.OnClickListener{
 	private LinearLayout ll_kmjl,ll_yq,ll_yqjl;
 	private CheckBox cb_default_car;
-	/**
-	 * Holds "Y" or "N" for the sound option; its starting "N" is what gets saved when no value is
-	 * stored yet.
-	 */
-	private String ifdefault = "N";
+	/** Level and sound values that a first run stores and that a reset restores. */
+	private static final String DEFAULT_YAOLING = "2";
+	private static final String DEFAULT_YAOPALY = "N";
+	/**
+	 * Holds "Y" or "N" for the sound option; it starts at DEFAULT_YAOPALY, which is what gets
+	 * saved when no value is stored yet or when the defaults are restored.
+	 */
+	private String ifdefault = DEFAULT_YAOPALY;
 	private TextView tx_gao,tx_zhong,tx_di;
 
 	@Override
@@ -60,18 +66,18 @@
 
 	private void initListener(){
 		// Restores the level: "1", "2" and "3" highlight tx_gao, tx_zhong and tx_di, and an empty
-		// value falls back to tx_zhong. Because onClick also saves the level, a first run stores
-		// "2". Any other stored value highlights nothing and saves nothing.
+		// value falls back to tx_zhong. Because selectLevel also saves the level, a first run
+		// stores "2". Any other stored value highlights nothing and saves nothing.
 		if(!SharepreferenceUtil.getDate(this,"yaoling","zhxq").equals("")){
 			if(SharepreferenceUtil.getDate(this,"yaoling","zhxq").equals("1")){
-				onClick(tx_gao);
+				selectLevel(tx_gao,"1");
 			}else if(SharepreferenceUtil.getDate(this,"yaoling","zhxq").equals("2")){
-				onClick(tx_zhong);
+				selectLevel(tx_zhong,"2");
 			}else if(SharepreferenceUtil.getDate(this,"yaoling","zhxq").equals("3")){
-				onClick(tx_di);
+				selectLevel(tx_di,"3");
 			}
 		}else{
-			onClick(tx_zhong);
+			selectLevel(tx_zhong,DEFAULT_YAOLING);
 		}
 
 		if (!SharepreferenceUtil.getDate(this,"yaopaly","zhxq").equals("")) {
@@ -86,11 +92,7 @@
 				FlowConsts.miaodoushengyin = false;
 			}
 		} else {
-			cb_default_car.setChecked(false);
-			FlowConsts.miaodoushengyin = false;
-			SharepreferenceUtil.saveData(KmgmYaoSetActivity.this, new String[][]{
-					new String[]{"yaopaly",ifdefault}
-			},"zhxq");
+			applyDefaultSound();
 		}
 		tx_gao.setOnClickListener(this);
 		tx_zhong.setOnClickListener(this);
@@ -98,6 +100,18 @@
 		ll_kmjl.setOnClickListener(this);
 		ll_yq.setOnClickListener(this);
 		ll_yqjl.setOnClickListener(this);
+		// A long press on any level view asks whether to restore the default settings; it
+		// consumes the press so the level under the finger is not also selected.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetDialog();
+				return true;
+			}
+		};
+		tx_gao.setOnLongClickListener(resetListener);
+		tx_zhong.setOnLongClickListener(resetListener);
+		tx_di.setOnLongClickListener(resetListener);
 		// Toggling saves "Y" or "N" at once but leaves FlowConsts.miaodoushengyin as it is; that
 		// flag is set from the stored value the next time this screen opens.
 		cb_default_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,9 +131,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the three level views and the three rows. Each level case highlights its own
-		// view with zhxq_yao_cheng1 and white text, resets the other two to zhxq_yao_cheng with
-		// cheng text, and saves its level number "1", "2" or "3".
+		// Handles the three level views and the three rows. Each level case hands its own view
+		// and its level number "1", "2" or "3" to selectLevel, which highlights and saves it.
 		switch(v.getId()){
 			case R.id.ll_yq:
 				Intent intent = new Intent(KmgmYaoSetActivity.this,KmgmYaoYQActivity.class);
@@ -130,37 +143,13 @@
 				startActivityForResult(intent1,1);
 				break;
 			case R.id.tx_gao:
-				tx_gao.setBackgroundResource(R.color.zhxq_yao_cheng1);
-				tx_gao.setTextColor(getResources().getColor(R.color.WHITE));
-				tx_zhong.setBackgroundResource(R.color.zhxq_yao_cheng);
-				tx_zhong.setTextColor(getResources().getColor(R.color.cheng));
-				tx_di.setBackgroundResource(R.color.zhxq_yao_cheng);
-				tx_di.setTextColor(getResources().getColor(R.color.cheng));
-				SharepreferenceUtil.saveData(this, new String[][]{
-						new String[]{"yaoling","1"}
-				},"zhxq");
+				selectLevel(tx_gao,"1");
 				break;
 			case R.id.tx_zhong:
-				tx_gao.setBackgroundResource(R.color.zhxq_yao_cheng);
-				tx_gao.setTextColor(getResources().getColor(R.color.cheng));
-				tx_zhong.setBackgroundResource(R.color.zhxq_yao_cheng1);
-				tx_zhong.setTextColor(getResources().getColor(R.color.WHITE));
-				tx_di.setBackgroundResource(R.color.zhxq_yao_cheng);
-				tx_di.setTextColor(getResources().getColor(R.color.cheng));
-				SharepreferenceUtil.saveData(this, new String[][]{
-						new String[]{"yaoling","2"}
-				},"zhxq");
+				selectLevel(tx_zhong,"2");
 				break;
 			case R.id.tx_di:
-				tx_gao.setBackgroundResource(R.color.zhxq_yao_cheng);
-				tx_gao.setTextColor(getResources().getColor(R.color.cheng));
-				tx_zhong.setBackgroundResource(R.color.zhxq_yao_cheng);
-				tx_zhong.setTextColor(getResources().getColor(R.color.cheng));
-				tx_di.setBackgroundResource(R.color.zhxq_yao_cheng1);
-				tx_di.setTextColor(getResources().getColor(R.color.WHITE));
-				SharepreferenceUtil.saveData(this, new String[][]{
-						new String[]{"yaoling","3"}
-				},"zhxq");
+				selectLevel(tx_di,"3");
 				break;
 			case R.id.ll_yqjl:
 				Intent intent2 = new Intent(KmgmYaoSetActivity.this,YqjlActivity.class);
@@ -169,6 +158,57 @@
             default:
                 break;
 		}
+	}
+
+	/**
+	 * Highlights the given level view with zhxq_yao_cheng1 and white text, resets the other two
+	 * to zhxq_yao_cheng with cheng text, and saves the level under "yaoling".
+	 */
+	private void selectLevel(TextView selected,String level){
+		TextView[] levels = new TextView[]{tx_gao,tx_zhong,tx_di};
+		for(TextView tx : levels){
+			if(tx == selected){
+				tx.setBackgroundResource(R.color.zhxq_yao_cheng1);
+				tx.setTextColor(getResources().getColor(R.color.WHITE));
+			}else{
+				tx.setBackgroundResource(R.color.zhxq_yao_cheng);
+				tx.setTextColor(getResources().getColor(R.color.cheng));
+			}
+		}
+		SharepreferenceUtil.saveData(this, new String[][]{
+				new String[]{"yaoling",level}
+		},"zhxq");
+	}
+
+	/**
+	 * Turns the sound option off the same way a first run does: unchecks the box, clears
+	 * FlowConsts.miaodoushengyin and saves DEFAULT_YAOPALY under "yaopaly".
+	 */
+	private void applyDefaultSound(){
+		ifdefault = DEFAULT_YAOPALY;
+		cb_default_car.setChecked(false);
+		FlowConsts.miaodoushengyin = false;
+		SharepreferenceUtil.saveData(KmgmYaoSetActivity.this, new String[][]{
+				new String[]{"yaopaly",ifdefault}
+		},"zhxq");
+	}
+
+	/**
+	 * Asks for confirmation and, if given, restores the default level and sound option.
+	 */
+	private void showResetDialog(){
+		new AlertDialog.Builder(KmgmYaoSetActivity.this)
+				.setTitle("恢复默认设置")
+				.setMessage("是否恢复默认的摇一摇设置？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectLevel(tx_zhong,DEFAULT_YAOLING);
+						applyDefaultSound();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
